When the server gives a reason why a unit failed, the operation sheet shows it only as one scrolling line in the header. A long reason is slow to read that way, and there is no means of seeing it whole. Users should be able to tap the reason, or the warning icon that belongs to it, and read the full text in a notice they acknowledge, with the sheet still open behind it. The header should also stop showing a reason, and its icon, once a refresh no longer returns one, so nobody opens an outdated text.

The header puts the fail reason into tVfailedReasonrootView as a marquee: single line, horizontally scrolling, with the truncation set to TextUtils.TruncateAt.MARQUEE. That suits a few words. A sentence that explains what to correct has to be followed as it slides past, and if the user misses a part, the only remedy is to wait for the next round. Neither that text nor ivWarning gets a click listener when initView looks them up, so the sheet offers no other way to read the reason.

The TYPE_NETWORK branch of setData has a second gap that matters as soon as the text can be tapped. It calls isShowFailReason only when status?.failReason is non-empty, and it does nothing otherwise. The comment there says so itself: nothing hides the reason again, so an earlier one stays on screen. A stale scrolling line is a small flaw, but a notice that opens an outdated reason in full would be actively misleading. I therefore treat hiding as part of the same feature.

For the presentation I considered letting the header text wrap over several lines. That would change the height of the header for every unit with a reason, and a very long reason would push the operation list down. A notice leaves the layout alone and costs nothing until someone asks for it. DialogUtil.createDialog2ButtonMsg already serves for messages in this class, and with only R.string.i_know as a button it gives what I want: a title, the text and one acknowledgement. No new layout or string resource is needed.

The detail most likely to go wrong is focus. isShowFailReason currently calls setFocusableInTouchMode(true) on the text. On Android, a view that is focusable in touch mode and does not yet have focus uses the first tap to take focus, and its click listener is not run for that tap. With the present setting, the first tap on the reason would appear to do nothing and only the second would open the notice. I set the property to false explicitly instead of just dropping the call, because the layout may set it too.

Turning that off does not stop the scrolling. A TextView runs its marquee when it is focused or selected, and setSelected(true) stays in place directly below. The icon has no such problem, since only the text was made focusable in this way. Both views share one listener, because they mean the same thing to the user and the icon is the more obvious target. The listener keeps the AnalyticsEventsBridge.onViewClick guard that click handlers in this dialog use, so these taps are treated like the others.

The notice needs a source for its text. I read it from tVfailedReasonrootView rather than storing the reason in another field. The marquee and the single-line setting affect only how the text is drawn, so text still returns the complete string. The notice then always matches what the header is showing at that moment, and there is no second copy to keep in step.

Take a response whose failReason is "Photos are blurred, please retake the bedroom and kitchen pictures". Today the header scrolls that sentence, and a tap on it opens nothing. With the change the header scrolls it as before, and a single tap on either the sentence or the icon opens a notice with the whole sentence. The handler does not call dismiss, so the user comes back to the sheet and can pick an operation.

Now suppose the next fetch returns an empty failReason. Today the condition is false, setData skips the call, and the old sentence about blurred photos remains beside the new status. With the change the else branch hides the text and the icon, clears the text and ends the selected state. A null status or a null failReason takes the same path, because TextUtils.isEmpty accepts null. If a later response brings a reason again, isShowFailReason sets the text and the selection once more, so the marquee restarts.

I use View.GONE for hiding. The two views probably start out as gone in the layout, since the code has to make them visible, but that should be checked: if they start as invisible, the header would shrink slightly when there is no reason. The adapter that opens this sheet creates it without constructor arguments, and that continues to work, because the new behaviour needs no option from the caller.

A test should pin down four things. A non-empty reason followed by one tap on the text shows the notice with the exact full string, which also guards the focus setting. A tap on the icon does the same. The sheet is still showing after the notice is acknowledged. Finally, a response with a reason followed by one without it leaves both views hidden, and a third response with a different reason shows the new text and not the first.

@@ -5,7 +5,8 @@
  * row either routes to an http scheme or dispatches on the row's key: bring online, take offline,
  * delete, edit manage status, show a notice or share. Every successful change is copied into
  * houseInfo, and that same object is posted on the default EventBus, with isDeleteHouse marking a
- * deletion.
+ * deletion. When the server gives a fail reason, the header shows it on one scrolling line, and
+ * tapping it opens the whole text in a notice without closing the sheet.
  */
 package com.lorletec.matrixgs.housestate.dialog
 
@@ -165,11 +166,23 @@
         leftView = rootView.findViewById(R.id.view_left_status)
         ivWarning = rootView.findViewById(R.id.iv_warning)
         tVfailedReasonrootView = rootView.findViewById(R.id.tv_failed_reason)
+        // The icon and the text open the same notice, so they share one listener.
+        val failReasonClickListener = object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                if (1 == AnalyticsEventsBridge.onViewClick(p0, this)) {
+                    return
+                }
+                showFailReasonNotice()
+            }
+
+        }
+        ivWarning.setOnClickListener(failReasonClickListener)
+        tVfailedReasonrootView.setOnClickListener(failReasonClickListener)
     }
 
     /**
      * The local branch also sets the room name. The network branch leaves the title as it is and
-     * only adds the fail reason when present.
+     * shows the fail reason when there is one, and hides it otherwise.
      */
     private fun setData(type: Int, status: HouseStatus? = null) {
         when (type) {
@@ -192,10 +205,12 @@
             TYPE_NETWORK -> {
                 tvOnLineStatue.text = status?.onOffStatusDesc
                 tvManageStatue.text = status?.manageStatusDesc
-                // The fail reason is only ever made visible. Nothing in this class hides it again,
-                // so an earlier reason stays on screen.
+                // Every response decides anew whether a reason is shown, so an earlier one does not
+                // stay on screen, where it could still be tapped.
                 if (!TextUtils.isEmpty(status?.failReason)) {
                     isShowFailReason(status)
+                } else {
+                    hideFailReason()
                 }
 
                 val onoffStatus = status?.onoffStatus
@@ -219,10 +234,36 @@
         tVfailedReasonrootView.ellipsize = TextUtils.TruncateAt.MARQUEE
         tVfailedReasonrootView.setSingleLine()
         tVfailedReasonrootView.setMarqueeRepeatLimit(Int.MAX_VALUE)
-        tVfailedReasonrootView.setFocusableInTouchMode(true)
+        // A view that is focusable in touch mode spends the first tap on taking focus, and its click
+        // listener would only run on the second. The marquee needs no focus while it is selected.
+        tVfailedReasonrootView.setFocusableInTouchMode(false)
         tVfailedReasonrootView.setHorizontallyScrolling(true)
         tVfailedReasonrootView.setSelected(true)
         rootView.findViewById<TextView>(R.id.tv_failed_reason).text = status?.failReason
+    }
+
+    /**
+     * Counterpart of isShowFailReason. It also stops the marquee and drops the old text.
+     */
+    private fun hideFailReason() {
+        ivWarning.visibility = View.GONE
+        tVfailedReasonrootView.visibility = View.GONE
+        tVfailedReasonrootView.setSelected(false)
+        tVfailedReasonrootView.text = ""
+    }
+
+    /**
+     * Opens the reason from the header in a notice with a single acknowledge button. The text is
+     * read from the view, which keeps the complete string even while only a part of it is drawn.
+     * The sheet is not dismissed, so an operation can still be chosen afterwards.
+     */
+    private fun showFailReasonNotice() {
+        DialogUtil.createDialog2ButtonMsg(activity,
+                getString(R.string.app_dialog_title),
+                tVfailedReasonrootView.text.toString(),
+                getString(R.string.i_know),
+                null, null,
+                null).show()
     }
 
     override fun onStart() {
